A gift currently only hands out its raw values: two flags that may be null and a product type as plain text. Every gift screen must decide for itself whether a gift can be taken, whether it is digital and whether it is the one already picked. Let the gift answer these questions, and let a list of gifts yield the one to start with (an available default, otherwise the first available, otherwise none), keep an earlier pick while it is still available, and tell where a pick sits. Existing accessors, constructors and the parcelled form must stay as they are.

The class is a carrier. It declares promotionGiftSkuAvailable as a Boolean object, takes the default flag as a Boolean through setDefault, and returns the product type as a String. None of these values says what it means for a shopper. A caller who wants to know whether a gift can be taken has to interpret the flag, and a caller who wants to know whether it is digital has to know the right word.

That interpretation already happens outside the class, and more than once. The gift screen and its adapter each compare getProductType() with the text Digital, ignoring case, and the adapter compares product ids to find the selected gift. It also puts getPromotionGiftSkuAvailable() straight into an if. With a null flag that unboxing throws a NullPointerException, although null is a state this class deliberately carries.

The rules belong where the data lives. I want four small questions on a single gift and three operations on a list of gifts. The list operations are static methods on Gift, because a separate helper class would again put the meaning of the flags somewhere other than beside them.

Availability comes first. canBeChosen() returns Boolean.TRUE.equals(promotionGiftSkuAvailable), so true gives true, while false and null both give false. Treating unknown as unavailable is the cautious reading: a shopper is not offered something the data does not confirm. I leave getPromotionGiftSkuAvailable() returning the raw Boolean, since a caller may still need to tell unknown from no.

The default flag alone is not enough to preselect a gift, because a gift can be marked default and be out of stock. startsSelected() therefore asks for both: the gift can be chosen and isDefault is true. With isDefault true and promotionGiftSkuAvailable false, getDefault() still says true, while startsSelected() says false. That difference is intended and its comment states it.

Names need some care here. The comment above getDefault already warns that a name-based mapper may work from properties rather than fields. A boolean method starting with "is" could look like one more property to such a mapper and turn up in serialized output. Names such as canBeChosen, startsSelected, matchesProduct and comesDigitally avoid that prefix and still read well inside an if.

matchesProduct(Gift other) compares productId only. I considered including associatedSkuId, but the adapter decides today by product id alone, and a stricter rule would make a gift look unselected where it now looks selected. A null argument or a missing productId on this gift gives false. Two gifts that both lack an id are then not treated as the same product, which is right because nothing identifies them.

For the product type I keep the comparison the screens already make: the word Digital, ignoring case. The word becomes a private constant, and calling equalsIgnoreCase on the constant means that a gift without a type is simply not digital. "digital" and "DIGITAL" give true, "Physical" gives false. A static constant is not part of a gift's state, so it has no bearing on what a parser fills in or what is parcelled.

chooseInitialGift walks the list once. It returns the first gift for which startsSelected() holds, and remembers the first available one in case there is none. Take gift 100 with available true and default false, followed by gift 200 with available false and default true. The raw default flag points to 200, which cannot be taken; the new method returns 100. If a gift 300 with both flags true follows, the result is 300, even though 100 stands earlier. If every gift is unavailable or unknown, the result is null, and so it is for a null or empty list.

positionOf finds a selected gift by product rather than by object identity. That matters because a gift that has travelled through a Parcel comes back as a different object, so looking for the same instance would miss it. It returns -1 when there is no match, the convention List.indexOf follows. With gifts 100 and 200 in the list, a separate gift object with id 200 is found at position 1, and one with id 900 gives -1.

chooseGift covers the case where gifts are loaded again after the shopper has picked one. If the earlier pick is found and can still be chosen, the entry from the new list is returned, not the old object, so its description and flags are current. If it has become unavailable or has disappeared, the choice falls back to chooseInitialGift. For a pick of 200 and a new list in which 200 has a null availability flag, the answer is whatever that list would start with. If two entries share a product id, only the first is looked at; that follows from identity by product id, and I accept it rather than inventing a second rule.

Nothing existing has to move. The constructors, accessors and fields keep their names and types, and none of the new methods writes to a gift, so the order in which fields are written and read, which the header comment insists on, is untouched. The list methods read the given list and do not reorder it. The only new dependency is java.util.List. The header comment does need a few more words, because the class is about to do more than carry values.

The screens can adopt these methods one at a time afterwards. Until they do, the adapter still unboxes the raw flag, so this step alone does not remove that exception; it provides the safe question to ask instead. I would rather keep that boundary clear than change what getPromotionGiftSkuAvailable() returns, which would lose the unknown state for everyone.

Tests should pin down the three states of availability, the default that is out of stock, the later default that beats an earlier available gift, and the null result when nothing can be chosen. They should also check that chooseGift returns the instance from the new list, that it falls back when the pick is gone or unavailable, and that positionOf yields -1 for a null selection. A case with mixed capitals for the product type completes the set. Most of this needs only plain gift objects and lists, with no Parcel involved.

@@ -5,13 +5,22 @@
  * into one byte and the Parcel constructor unpacks them. GiftWithPurchase depends on CREATOR to
  * rebuild whole lists of gifts, so the write order in writeToParcel and the read order in the
  * Parcel constructor must stay identical.
+ *
+ * It also holds the rules for offering gifts: which gift can be taken, which one starts selected,
+ * which one matches an earlier pick and which one is digital. These rules only read the fields
+ * and add nothing to the parcelled form.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.pdp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Gift implements Parcelable {
+
+    /** Product type of a gift that is not shipped; compared without regard to case. */
+    private static final String PRODUCT_TYPE_DIGITAL = "Digital";
 
     private String giftDescription;
     private Boolean promotionGiftSkuAvailable;
@@ -74,6 +83,14 @@
     }
 
     /**
+     * Tells whether the shopper can take this gift. An unknown (null) availability counts as not
+     * available. The name has no "is" prefix so that a property-based mapper does not pick it up.
+     */
+    public boolean canBeChosen() {
+        return Boolean.TRUE.equals(promotionGiftSkuAvailable);
+    }
+
+    /**
      * The accessor pair is named getDefault/setDefault while the field is isDefault, so a
      * name-based mapper may use either name depending on whether it reads fields or properties.
      */
@@ -85,6 +102,14 @@
         this.isDefault = aDefault;
     }
 
+    /**
+     * Tells whether this gift should be selected before the shopper picks one. Unlike getDefault,
+     * this is false for a default gift that cannot be chosen.
+     */
+    public boolean startsSelected() {
+        return canBeChosen() && Boolean.TRUE.equals(isDefault);
+    }
+
     public String getPromoSmallImageURL() {
         return this.promoSmallImageURL;
     }
@@ -117,6 +142,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Tells whether both gifts stand for the same product. Only the product id counts, and a gift
+     * without one matches nothing.
+     */
+    public boolean matchesProduct(Gift other) {
+        return other != null && productId != null && productId.equals(other.productId);
+    }
+
     public String getProductType() {
         return this.productType;
     }
@@ -125,6 +158,13 @@
         this.productType = productType;
     }
 
+
+    /**
+     * Tells whether the gift is delivered digitally. A gift without a product type is not.
+     */
+    public boolean comesDigitally() {
+        return PRODUCT_TYPE_DIGITAL.equalsIgnoreCase(productType);
+    }
 
     /**
      * Sets all eight fields directly and keeps null for either Boolean, which the Parcel encoding
@@ -148,6 +188,57 @@
     public Gift()
     {
 
+    }
+
+    /**
+     * Picks the gift to show as selected at first: the first available default, otherwise the
+     * first available gift, otherwise null.
+     */
+    public static Gift chooseInitialGift(List<Gift> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        Gift firstAvailable = null;
+        for (Gift gift : gifts) {
+            if (gift == null || !gift.canBeChosen()) {
+                continue;
+            }
+            if (gift.startsSelected()) {
+                return gift;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = gift;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Keeps an earlier pick when the gifts are loaded again. Returns the entry of the given list,
+     * not the earlier object, and falls back to chooseInitialGift when the pick is gone or can no
+     * longer be chosen.
+     */
+    public static Gift chooseGift(Gift current, List<Gift> gifts) {
+        int position = positionOf(current, gifts);
+        if (position >= 0 && gifts.get(position).canBeChosen()) {
+            return gifts.get(position);
+        }
+        return chooseInitialGift(gifts);
+    }
+
+    /**
+     * Returns the position of the first gift with the same product as the selected one, or -1.
+     */
+    public static int positionOf(Gift selected, List<Gift> gifts) {
+        if (selected == null || gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (selected.matchesProduct(gifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
